Opening the BLE button scanner while Bluetooth is switched off gives an empty list that never fills, even if the user turns Bluetooth on with the dialog still open. The same happens when Bluetooth is switched off and on again during a scan. The user has to close the dialog and start over, with no hint as to why.

The scanner should offer to switch Bluetooth on when it is off, and begin looking for buttons as soon as it is on. If Bluetooth goes off mid-scan, the found buttons should disappear and searching should resume once it returns.

The present flow treats having a BluetoothAdapter as being able to scan. Those are different things on Android: the adapter object exists on any device with the hardware, whether or not the radio is on. The dialog calls scanLeDevice(true) right before show() without asking whether Bluetooth is enabled, so the disabled case goes straight into startLeScan.

In that case startLeScan returns false and no callback ever fires. The code discards that return value and has already set mScanning to true, so its own record of the situation is wrong. Nothing later corrects it, because scanLeDevice(true) is called once when the dialog opens and nothing here listens for the radio changing state.

Take a user who opens the dialog with Bluetooth off. Today startLeScan gives false, mScanning is true, and the list is empty. If the user pulls down quick settings and enables Bluetooth, startLeScan is not called again, so the list stays empty until the dialog is cancelled and reopened. On cancel, mScanning being true leads to a stopLeScan for a scan that never ran, which is harmless but shows that the flag cannot be trusted.

With the new behaviour the same user gets the system's enable prompt as the dialog opens, and mScanning stays false. If they accept, the adapter broadcasts STATE_TURNING_ON, which changes nothing, and then STATE_ON, at which point the scan starts and mScanning takes the result of startLeScan. If they decline, the dialog remains open and idle, and enabling Bluetooth by any other route still starts the scan.

The cheapest alternative is to check isEnabled up front and refuse to open, with a toast. That explains the failure but still makes the user start over, and it does nothing for the radio going off halfway through. Reacting to BluetoothAdapter.ACTION_STATE_CHANGED covers both cases with one mechanism, so I prefer it. Polling the adapter from a Handler would also work, but it needs its own timing and cancellation for something the platform already announces.

I launch ACTION_REQUEST_ENABLE with a plain startActivity and do not ask for a result. A result would have to arrive in the hosting activity, which would spread this feature beyond the dialog class. The broadcast already says what I need to know, and it says it however Bluetooth was enabled. Both versions of SettingsBleButtonActivity pass themselves as the context, so starting an activity from mContext is fine without extra flags.

The second example is a dialog that is scanning with two buttons listed when the user toggles Bluetooth. Today the scan dies with the radio, the two entries stay, mScanning remains true, and nothing new appears after Bluetooth returns. In the new flow the first broadcast that is not STATE_ON stops the scan and empties the list, the following ones find nothing left to do, and STATE_ON starts a fresh scan into the empty list.

Emptying the list when the radio goes off is deliberate. The class stores the picked device's address and name, and BluetoothDevice.getName returns null while Bluetooth is off, so an entry picked in that window could lose its name in the preferences. Keeping stale rows would look friendlier, but it offers a choice that cannot be saved properly. The buttons return once they advertise again.

Clearing while the dialog is on screen has a rule attached: a list view must be told when its adapter's data changes, or it throws at the next layout. The present clear sits inside scanLeDevice and sends no notification, which is tolerable only because it runs before show(). I therefore pair the clear with notifyDataSetChanged. This relies on BleButtonDeviceAdapter keeping a reference to mBleDevices rather than a copy. It probably does, since the existing clear comes after the adapter is built and would otherwise have no effect, but that should be checked.

There is also a small ordering hazard. Scan results arrive on a Bluetooth thread and are posted to the main looper, so one can be queued just before the radio goes off and run just after the list is emptied. Checking mScanning inside the posted runnable drops such a result. Every change to mScanning happens on the main thread, in a broadcast, a dialog listener or the opening call, so the check needs no locking.

scanLeDevice becomes a no-op when the requested state equals mScanning. That matters because several broadcasts in a row ask for the same thing, and because calling startLeScan with a callback that is already registered returns false, which would wrongly reset the flag now that I store the return value. It also lets the pick and cancel paths lose their separate checks of mScanning.

The receiver has to live exactly as long as the dialog is in use. I register it before looking at isEnabled, so a change in between is still delivered, and unregister it on both the pick path and the cancel path through one shared method. Unregistering a receiver twice throws, so a flag records whether it is registered; the same flag prevents double registration if the dialog is opened again on the same object. I register on mContext rather than the application context, so the platform can reclaim the receiver if the activity is destroyed with the dialog open.

One case stays as limited as it is now: startLeScan can return false with Bluetooth on, for instance when the stack refuses another client. The dialog then sits idle as before, though mScanning is now honest about it and a Bluetooth toggle gives it another chance. I have no fitting text for a message, and wording one is a separate matter. On recent Android versions the enable prompt needs the Bluetooth connect permission, which reading device.getName in the callback already requires there.

A test should drive the receiver with state extras against a fake adapter. Opening while disabled should issue the enable request and make no startLeScan call, and a later STATE_ON should make exactly one. STATE_TURNING_OFF followed by STATE_OFF should give one stopLeScan and an empty list, and a result queued before that should not reappear. After a pick or a cancel, a further STATE_ON must start nothing. With Bluetooth on from the start, the scan should begin before the dialog is shown, as it does today.

@@ -1,16 +1,22 @@
 /*
  * Scans for Bluetooth LE buttons and lets the user pick one, storing its address and name in the
  * application's shared preferences. showBleButtonScannerDialog first resolves the adapter through
- * doBleChecks, then builds a list dialog whose adapter is fed by the scan callback, and starts the
- * scan just before showing the dialog. The scan stops when a device is picked or the dialog is
- * cancelled. mScanning guards stopLeScan so that it is called only while a scan is running.
+ * doBleChecks, then builds a list dialog whose adapter is fed by the scan callback, and begins a
+ * scan session just before showing the dialog. A session lasts until a device is picked or the
+ * dialog is cancelled. While it lasts, the scan follows the Bluetooth state: it runs when Bluetooth
+ * is on, stops when Bluetooth goes off and starts again when it comes back. If Bluetooth is off at
+ * the beginning, the user is asked to switch it on. mScanning tells whether a scan is running, so
+ * that startLeScan and stopLeScan are called only when that has to change.
  */
 package at.newvoice.mobicall.dialogs;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Handler;
@@ -29,13 +35,18 @@
 public class BleButtonScanDialog extends ADialog {
 
 	/**
-	 * Passed to the adapter's constructor and cleared at the start of each scan.
+	 * Passed to the adapter's constructor and cleared at the start of each scan session and
+	 * whenever Bluetooth goes off.
 	 */
 	private final ArrayList<BluetoothDevice> mBleDevices = new ArrayList<>();
 	private BleButtonDeviceAdapter mBleButtonDeviceAdapter;
 	private ADialog mBleButtonScannerDialog;
 	private BluetoothAdapter mBluetoothAdapter;
+	/**
+	 * True only while a scan that was really started is running. Used on the UI thread only.
+	 */
 	private boolean mScanning;
+	private boolean mStateReceiverRegistered;
 	private final Context mContext;
 
 	public BleButtonScanDialog(Context context) {
@@ -53,11 +64,34 @@
 			(device, rssi, scanRecord) -> {
 				if ( Utils.isVSNDevice(device.getName(), device.getAddress()) ) {
 					new Handler(Looper.getMainLooper()).post(() -> {
+						// A result still queued when the scan stops must not refill the list.
+						if (!mScanning) {
+							return;
+						}
 						mBleButtonDeviceAdapter.addDevice(device);
 						mBleButtonDeviceAdapter.notifyDataSetChanged();
 					});
 				}
 			};
+
+	/**
+	 * Registered during a scan session. Starts the scan when Bluetooth is on and stops it in every
+	 * other state. The list is emptied too, since a device's name cannot be read while Bluetooth is
+	 * off and picking such an entry would store it without one.
+	 */
+	private final BroadcastReceiver mBluetoothStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+
+			if (state == BluetoothAdapter.STATE_ON) {
+				scanLeDevice(true);
+			} else {
+				scanLeDevice(false);
+				clearDevices();
+			}
+		}
+	};
 
 	public void showBleButtonScannerDialog() {
 		doBleChecks();
@@ -93,14 +127,10 @@
 				Log.e("BleButtonScanDialog", "Device not found on the list!");
 			}
 		});
-		// Closing the dialog with back or a tap outside stops the scan as picking a device does.
-		mBleButtonScannerDialog.setOnCancelListener(dialog -> {
-			if (mScanning) {
-				scanLeDevice(false);
-			}
-		});
-
-		scanLeDevice(true);
+		// Closing the dialog with back or a tap outside ends the session as picking a device does.
+		mBleButtonScannerDialog.setOnCancelListener(dialog -> endScanSession());
+
+		beginScanSession();
 		mBleButtonScannerDialog.show();
 	}
 
@@ -127,19 +157,54 @@
 
 	private void stopScanningAndDismissDialog() {
 
-		if (mScanning) {
-			scanLeDevice(false);
-		}
-
+		endScanSession();
 		mBleButtonScannerDialog.dismiss();
 	}
 
+	/**
+	 * Starts from an empty list. The receiver is registered before the state is read, so that a
+	 * change in between is not missed. With Bluetooth off, the receiver starts the scan later.
+	 */
+	private void beginScanSession() {
+		clearDevices();
+
+		if (!mStateReceiverRegistered) {
+			mContext.registerReceiver(mBluetoothStateReceiver,
+					new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+			mStateReceiverRegistered = true;
+		}
+
+		if (mBluetoothAdapter.isEnabled()) {
+			scanLeDevice(true);
+		} else {
+			mContext.startActivity(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
+		}
+	}
+
+	private void endScanSession() {
+		scanLeDevice(false);
+
+		if (mStateReceiverRegistered) {
+			mContext.unregisterReceiver(mBluetoothStateReceiver);
+			mStateReceiverRegistered = false;
+		}
+	}
+
+	private void clearDevices() {
+		mBleDevices.clear();
+		mBleButtonDeviceAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Does nothing when the scan is already in the wanted state.
+	 */
 	private void scanLeDevice(final boolean enable) {
+		if (enable == mScanning) {
+			return;
+		}
+
 		if (enable) {
-			// Clears earlier results so that each new scan starts from an empty list.
-			mBleDevices.clear();
-			mScanning = true;
-			mBluetoothAdapter.startLeScan(mLeScanCallback);
+			mScanning = mBluetoothAdapter.startLeScan(mLeScanCallback);
 		} else {
 			mScanning = false;
 			mBluetoothAdapter.stopLeScan(mLeScanCallback);
